Every aspect in the formula output settings is always shown with its full editor. A formula with several aspects therefore becomes a long stack, and the only way to shorten it is to delete an aspect, which also drops it from the output setting. Users need to be able to fold an individual aspect down to its title and button row and open it again later. Aspects should start open. Folding must leave entered values, the output setting and validation untouched, and must really give the freed height back to the other aspects.

Each aspect sits in a MyAspectPanel, a titled wrapper that holds a row with the remove button and, under it, the aspect's own editor. The constructor puts both into mainPanel and nothing there ever changes the editor's visibility, so the wrapper always takes the full height of its content. The one action a user has on it is removal, and removeAspectPanel also calls removeAspect on the output setting. Someone who only wants to get an aspect out of the way has no harmless choice.

The natural home for this is MyAspectPanel itself. It already owns the title, the button row and the reference to the editor, and it wraps whatever aspect panel it is given, so one control there serves every kind of aspect. Putting a fold feature into the individual editors would repeat it per type and would leave the remove button row outside the part being folded.

For the folding itself I hide the editor with setVisible(false) instead of taking it out of mainPanel. BorderLayout ignores invisible children when it works out sizes, so the wrapper shrinks to border, title and button row. The editor component stays where it is with all its fields intact, and opening it again is just setVisible(true). The editor's visibility also serves as the state, so I need no separate boolean that could drift from what is on screen.

Hiding alone is not quite enough. The wrapper reports a very large maximum height whatever it contains, because BorderLayout sets no useful limit. The aspects are probably stacked by a vertical BoxLayout, which shares spare height among children according to how far they can grow. A folded wrapper would then still collect a share of empty space. So I override getMaximumSize to cap the height at the preferred height, but only while the editor is hidden. Open wrappers keep the maximum they report now, and their layout does not shift.

Numbers make this concrete. Take a 600 pixel area with two aspects that each prefer 150, of which 40 is border and button row. Today each gets about 300. If I fold the first one without the cap, the preferred heights are 40 and 150, the 410 left over is split evenly, and the folded aspect still occupies about 245. With the cap it stays at 40 and the open one receives 560, which is what the user folds it for.

After a fold the surrounding container has to be laid out again. addAspectPanel and removeAspectPanel both do this with the same four calls: invalidate on aspectsPanel, then validate, revalidate and repaint on the outer panel. A third copy inside MyAspectPanel would be a trap, since an unqualified validate() there resolves to the wrapper's own method and not to the output setting panel's. I move the four calls into relayoutAspectsPanel on the outer class and use it from all three places. For adding and removing, the sequence and the validateForms call that follows are the same as before.

Folding itself does not call validateForms, because no value changes. It does not touch formValidator, the panel list or the setting either, so a folded aspect remains a full member of the form, and an invalid value in it still counts. The enclosing VariableSetEditPanel fetches its result through getUpdatedFormulaOutputSetting, and nothing in folding alters what that call works with. It is worth checking that no aspect editor bases its own validation on being visible, though that would be unusual.

The control is a small button showing "-" while the aspect is open and "+" while it is folded. I considered a worded label, but all text here comes through MessageCreator keys, and a new key would need entries in the resource bundles as well. The two signs need no translation. An ordinary JButton also remains reachable from the keyboard. It goes to the left of the remove button, so that one keeps its place at the right edge.

The remove action is deferred with invokeLater because it detaches the panel that holds the pressed button. Folding detaches nothing and its button stays on screen, so it can run directly in its listener. I give it its own anonymous listener, since actionPerformed on MyAspectPanel is dedicated to removal and should not have to inspect the event source. Every new wrapper starts open because the editor is never hidden on construction; a rebuilt wrapper therefore opens again, which I accept.

A test should fold a wrapper and check that the editor is invisible, the button reads "+", and the maximum height equals the preferred height, then unfold it and check that "-" and the large maximum return. It should also type a value, fold, fetch the updated setting and find that value there, and confirm that removing a folded aspect still takes it out of the setting.

@@ -809,12 +809,7 @@
             this.formValidator.addFormValidator(typedDimensionAspectPanel);
             break;
         }
-        // The container is marked invalid and then laid out again and repainted, so the added
-        // panel shows without waiting for another layout pass.
-        this.aspectsPanel.invalidate();
-        validate();
-        revalidate();
-        repaint();
+        relayoutAspectsPanel();
         // Runs validation at once so the new panel's initial state is reported straight away.
         validateForms();
     }
@@ -880,11 +875,20 @@
 
         // Same relayout and validation sequence as addAspectPanel, so the list closes the gap and
         // validation no longer counts the removed panel.
+        relayoutAspectsPanel();
+        validateForms();
+    }
+
+    /**
+     * アスペクトパネルの追加、除去、折りたたみの後にレイアウトを更新します。
+     */
+    private void relayoutAspectsPanel() {
+        // The container is marked invalid and then laid out again and repainted, so the change
+        // shows without waiting for another layout pass.
         this.aspectsPanel.invalidate();
         validate();
         revalidate();
         repaint();
-        validateForms();
     }
     
     /**
@@ -929,7 +933,8 @@
     
     /**
      * アスペクトのパネルを表すクラスです。
-     * 構造としては除去ボタンを右上に持ち、その下にアスペクトパネルを持つ形です。
+     * 構造としては折りたたみボタンと除去ボタンを右上に持ち、
+     * その下にアスペクトパネルを持つ形です。
      *
      */
     private class MyAspectPanel 
@@ -940,6 +945,9 @@
 
         /** アスペクトの除去用ボタンです */
         private JButton removeButton;
+
+        /** アスペクトパネルの折りたたみ用ボタンです */
+        private JButton collapseButton;
         
         /**
          * コンストラクタです。
@@ -971,6 +979,14 @@
             this.removeButton = 
                 new JButton(MessageCreator.createMessage(
                         "formulaEditor.labelRemoveAspect"));
+            // The sign shows what a press does: "-" folds the open panel, "+" opens it again.
+            this.collapseButton = new JButton("-");
+            this.collapseButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    toggleCollapsed();
+                }
+            });
+            removeButtonPanel.add(this.collapseButton);
             removeButtonPanel.add(this.removeButton);
             mainPanel.add(removeButtonPanel, BorderLayout.NORTH);
             this.removeButton.addActionListener(this);
@@ -980,6 +996,33 @@
             // stretching it.
             this.add(mainPanel, BorderLayout.NORTH);
         }
+
+        /**
+         * アスペクトパネルの表示と折りたたみを切り替えます。
+         * アスペクトの設定値や検証の対象には影響しません。
+         */
+        private void toggleCollapsed() {
+            // The aspect panel is only hidden, so it keeps its values and its validator role.
+            boolean collapse = this.aspectPanel.isVisible();
+            this.aspectPanel.setVisible(!collapse);
+            this.collapseButton.setText(collapse ? "+" : "-");
+            relayoutAspectsPanel();
+        }
+
+        /**
+         * 最大サイズを返します。
+         * 折りたたみ中は、余分な高さが割り当てられないように推奨の高さに制限します。
+         *
+         * @return 最大サイズ
+         */
+        public Dimension getMaximumSize() {
+            Dimension size = super.getMaximumSize();
+            if (this.aspectPanel.isVisible()) {
+                return size;
+            }
+            return new Dimension(size.width, getPreferredSize().height);
+        }
+
         /**
          * <p>
          * 除去ボタン押下時の処理です。
